The accessory switch on the ap settings screen can drift away from what the device really holds. If the device rejects a switch change, the presenter still remembers the requested state, and the switch is never moved back. Quick repeated toggles each send their own request, and every reply reads the same shared value, so replies can show the wrong state. A status reply that arrives during a change can also undo the user's toggle. The switch should show the device's real state after every reply, and only the user's latest toggle should be sent.

Today one boolean, `enabled`, does three jobs. `setEnabled` writes the requested value into it and calls `model.setDeviceNotify` with `setTask`. `setTask`, on `what == 1` with a true result, calls `showSwitchState(enabled)`. `statusTask` overwrites the same field with whatever state the device reports. Nothing records which value a given request carried, and nothing records what the device last confirmed.

That causes three concrete problems. First, a rejected change. When the reply is `what == 1` with `false`, or any other `what`, `setTask` only shows the `device_common_operate_failed` toast. `enabled` keeps the rejected value, and the switch is not told to move. The user has just flipped it, so it probably still shows the rejected position. Second, overlapping toggles. Each call to `setEnabled` sends its own request through the shared `setTask`, and every accepted reply shows `enabled`, which is the latest wish and not the value that reply was about. Third, a `loadStatus` reply that lands while a change is in flight writes the device's older state into `enabled` and calls `showSwitchState`, which flips the switch back under the user's finger.

A worked example of the first problem. The device is off, `loadStatus` has reported `false`, and the user turns the switch on. `setEnabled(true)` sets `enabled = true` and sends the request. The device rejects it, so the reply is `what = 1`, `obj = false`. The current code shows the toast and nothing else, so `enabled` is still `true` and the switch stays on. A later accepted reply would then show `true` even though the device is off.

A worked example of the second problem. The user turns the switch on and off again before the first reply arrives. Two requests go out, `true` then `false`, and `enabled` is `false`. The first reply is accepted, so the screen shows `false` at a moment when the device has just accepted `true`. What the screen ends with depends on the order in which the replies come back.

My plan is to separate what the screen shows from what the device confirmed. `enabled` stays and keeps its role as the shown state. That matters because it is protected and a subclass may read it. Beside it go `confirmedEnabled` and `hasConfirmedState`, which hold the last state the device reported or accepted. `setInFlight` and `requestedEnabled` describe the one request currently pending. `hasQueuedSet` and `queuedEnabled` hold the latest toggle made while that request was pending. I rewrite the comment on `enabled`, which says `setEnabled` writes it before its request and `statusTask` overwrites it, because the second half will no longer always be true.

`setEnabled` still writes `this.enabled` at once. If a request is pending, it stores the value as the queued wish and returns. Otherwise it hands the value to a new helper, `sendSetRequest`. That helper marks the request as in flight, remembers `requestedEnabled`, and makes the same `setDeviceNotify` call as today with the same arguments. A single toggle with nothing pending therefore sends exactly the request it sends now.

Inside `setTask.onHandle`, I clear `setInFlight` before the `isActive` check. If it stayed after the early return, a reply dropped by an inactive screen would leave the flag set, and every later toggle would be queued forever. `accepted` is computed as `what == 1` and a true `msg.obj`. The `&&` short-circuits, so `msg.obj` is only cast on `what == 1`, as today. An accepted reply makes `requestedEnabled` the confirmed state. On an inactive screen the queue is dropped and nothing else happens, the same as today's early return.

Then comes the queue. If a toggle was held back and it differs from the confirmed state, or no state is confirmed yet, it is sent at once and the reply handling stops there. A rejected reply still shows the failure toast first so the user learns about it. The switch is not moved back in that case, because a newer wish is already on its way. If the held toggle matches what the device already holds, nothing is sent and the normal ending applies. That ending shows the confirmed state when the reply was accepted. When it was rejected, it shows the toast and puts the switch back.

Putting the switch back is its own small method, `revertSwitch`. It shows `confirmedEnabled` when a confirmed state exists. When none exists, because the user toggled before any status reply, it calls `loadStatus` instead of guessing. Assuming the opposite of the rejected value would be a guess. Asking the device costs one extra request on a path that is already a failure. `statusTask` will then show the real state, because by then no request is pending.

`statusTask` always records the reported state as confirmed. It only changes `enabled` and the switch when `setInFlight` is false. Whenever a toggle is queued, a request is in flight, so checking `setInFlight` alone is enough. When a request is pending, the later `setTask` reply decides what the screen shows. If that request is rejected, the status value that arrived in the meantime is what the switch returns to, and that is the best knowledge available. Its failure branch and its empty prepare and finish steps stay as they are.

I considered simply disabling the switch while a request runs. The view interface offers nothing of that kind in the calls this presenter already makes, and blocking the user is worse than remembering their last wish. I also considered storing the previous `enabled` inside `setEnabled` and restoring it on failure. With overlapping toggles, that "previous" value could itself be an unconfirmed wish, so it does not fix the second problem.

`destroy` already cancels each handler and removes its queued messages. It should also clear `setInFlight` and `hasQueuedSet`, so the presenter is not left thinking a request is pending. The class header comment says the two handlers share `enabled`. I rewrite that sentence to describe the one-request rule, the queue and the rollback. The javadocs of `statusTask` and `setTask` get the same treatment. Replies are handled on the handler's thread, which is probably the main thread, as are calls to `setEnabled` from the screen. So plain fields are enough, and no locking is needed.

Some edge cases. If a user toggles back to the in-flight value, that value is queued. An accepted reply then confirms it, the queue matches, and nothing more is sent. A rejected reply resends it, since the user still wants it. Under the new code, the first example ends with `confirmedEnabled = false`, the toast, then `enabled = false` and `showSwitchState(false)`. In the second example, the first accepted reply confirms `true`. The queued `false` differs, so it is sent, and its accepted reply shows `false`. Exactly two requests go out, and the screen never shows a state the device did not hold at that moment.

A test should check the following, with a fake model that records `setDeviceNotify` calls and a handler fed messages by hand. A single accepted toggle sends once and shows the value. A rejected toggle after a status reply shows the toast and puts the switch back. A rejected toggle with no status yet triggers `loadStatus`. Three quick toggles send only the first request when its reply is accepted, since the last toggle matches it. A status reply during a pending request leaves the switch alone. A dropped reply on an inactive screen does not block the next toggle.

@@ -1,8 +1,11 @@
 /*
  * Backs an accessory (ap) settings screen. handleIntent looks up the ap from the "device_id" and
  * "ap_id" extras. loadStatus, setEnabled and reloadTimeSlices then send requests through the
- * model, each with its own handler. statusTask and setTask report the switch state through the
- * shared enabled field. rulesTask stores the returned ApGuardPlanInfo in guardPlan and passes its
+ * model, each with its own handler. Only one switch request is in flight at a time: a toggle made
+ * while one is pending is held back, and only the latest held value is sent once the reply arrives.
+ * A rejected switch request puts the switch back to the last state the device confirmed.
+ * statusTask and setTask keep that confirmed state in confirmedEnabled, while enabled holds the
+ * state the screen shows. rulesTask stores the returned ApGuardPlanInfo in guardPlan and passes its
  * rules to applyTimeSlices. handleIntent must run first, because every request and ability check
  * reads ap; destroy leaves model null, so later requests find no model.
  */
@@ -31,14 +34,35 @@
     protected DHAp ap;
     protected F model;
     /**
-     * Written by setEnabled before its request goes out, and overwritten by statusTask with the
-     * state the device reports.
+     * The switch state the screen shows. Written by setEnabled as soon as the user asks for a
+     * state, set by statusTask to the reported state when no switch request is pending, and put
+     * back to confirmedEnabled by setTask when a request is rejected.
      */
     protected boolean enabled;
+    /**
+     * The last state the device reported through statusTask or accepted through setTask. Only
+     * meaningful while hasConfirmedState is true.
+     */
+    protected boolean confirmedEnabled;
+    protected boolean hasConfirmedState;
+    /**
+     * True from the moment a switch request is sent until setTask handles its reply;
+     * requestedEnabled is the value that request carries.
+     */
+    protected boolean setInFlight;
+    protected boolean requestedEnabled;
+    /**
+     * The latest state asked for while a request was in flight. It is sent once the pending reply
+     * has been handled, unless the device already holds it by then.
+     */
+    protected boolean hasQueuedSet;
+    protected boolean queuedEnabled;
     protected ApGuardPlanInfo guardPlan;
     /**
      * Handles the loadStatus reply: what 1 carries a Boolean switch state, and any other value
      * only shows a toast. Unlike setTask and rulesTask, its prepare and finish steps do nothing.
+     * The reported state always becomes confirmedEnabled, but it only moves the switch when no
+     * switch request is pending, so a reply read before a change does not undo the user's toggle.
      */
     protected ErrorHandler statusTask = new WeakHandler<T>(view) {
 
@@ -57,7 +81,15 @@
 
             final int message = msg.what;
             if (message == 1) {// 获取成功
-                enabled = (boolean) msg.obj;
+                boolean reported = (boolean) msg.obj;
+                confirmedEnabled = reported;
+                hasConfirmedState = true;
+                // While a switch request is pending the screen keeps showing the state the user
+                // asked for; setTask settles the switch when that reply comes in.
+                if (setInFlight) {
+                    return;
+                }
+                enabled = reported;
                 view.get().showSwitchState(enabled);
             } else {
                 view.get().showToastById(R.string.device_common_operate_failed);
@@ -71,8 +103,10 @@
     };
 
     /**
-     * Handles the setEnabled reply: only what 1 with a true result shows the enabled value stored
-     * before the call, so the switch follows the request once the device accepts it.
+     * Handles the reply to the one pending switch request: what 1 with a true result makes the
+     * requested value the confirmed state, and anything else shows a toast. A toggle held back
+     * meanwhile is sent next if the device does not already hold it; otherwise an accepted reply
+     * shows the confirmed state and a rejected one puts the switch back.
      */
     protected ErrorHandler setTask = new WeakHandler<T>(view) {
 
@@ -83,20 +117,38 @@
 
         @Override
         protected void onHandle(Message msg) {
+            // The request is settled whatever the screen does, so a later toggle is never held
+            // back behind a reply that was dropped.
+            setInFlight = false;
+            final int message = msg.what;
+            boolean accepted = message == 1 && (boolean) msg.obj;
+            if (accepted) {
+                confirmedEnabled = requestedEnabled;
+                hasConfirmedState = true;
+            }
+
             if (!view.get().isActive()) {
+                hasQueuedSet = false;
                 return;
             }
 
-            final int message = msg.what;
-            if (message == 1) {// 获取成功
-                boolean result = (boolean) msg.obj;
-                if (result) {
-                    view.get().showSwitchState(enabled);
-                } else {
-                    view.get().showToastById(R.string.device_common_operate_failed);
+            if (hasQueuedSet) {
+                hasQueuedSet = false;
+                if (!hasConfirmedState || queuedEnabled != confirmedEnabled) {
+                    if (!accepted) {
+                        view.get().showToastById(R.string.device_common_operate_failed);
+                    }
+                    sendSetRequest(queuedEnabled);
+                    return;
                 }
+            }
+
+            if (accepted) {
+                enabled = confirmedEnabled;
+                view.get().showSwitchState(enabled);
             } else {
                 view.get().showToastById(R.string.device_common_operate_failed);
+                revertSwitch();
             }
         }
 
@@ -211,6 +263,10 @@
             rulesTask.removeCallbacksAndMessages(null);
             rulesTask = null;
         }
+
+        // Pending switch requests die with the handlers, so nothing is left waiting or queued.
+        setInFlight = false;
+        hasQueuedSet = false;
     }
 
     @Override
@@ -220,10 +276,38 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Stored before the request so that setTask can display it when the device confirms the
-        // change.
+        // The shown state follows the user at once; the request itself waits while another one is
+        // pending, and only the latest wish is kept.
         this.enabled = enabled;
-        model.setDeviceNotify(ap.getDeviceId(), ap.getApId(), "accessories", this.enabled, setTask);
+        if (setInFlight) {
+            queuedEnabled = enabled;
+            hasQueuedSet = true;
+            return;
+        }
+        sendSetRequest(enabled);
+    }
+
+    /**
+     * Sends one switch request and marks it as the pending one, so setTask knows which value the
+     * reply is about.
+     */
+    protected void sendSetRequest(boolean value) {
+        setInFlight = true;
+        requestedEnabled = value;
+        model.setDeviceNotify(ap.getDeviceId(), ap.getApId(), "accessories", value, setTask);
+    }
+
+    /**
+     * Puts the switch back after a rejected request: to the confirmed state when one is known,
+     * otherwise the device is asked again through loadStatus.
+     */
+    protected void revertSwitch() {
+        if (hasConfirmedState) {
+            enabled = confirmedEnabled;
+            view.get().showSwitchState(enabled);
+        } else {
+            loadStatus();
+        }
     }
 
 }
